Delivery print settings for a single copy count as having unsaved edits when only the delay differs, although a delay has no effect on one copy. Such settings should compare as equal, so users are not treated as having changes that make no difference to the printout. With several copies, a different delay must still count.

The comparison ends with a plain check of delay on both sides, so any difference there makes two settings objects unequal, whatever the number of copies. That matters because equals() is how unsaved edits are detected: the presenter returns !mSettings.equals(value). The presenter also calls setDelay(0) after setCopies when a single copy is chosen. Entering one copy again on settings that already hold one copy with a delay of 1 therefore leaves an object that prints the same but no longer compares as equal.

I want the rule in the comparison itself, because the question there is whether two settings differ in a way that counts. Making getDelay() report 0 for a single copy would not hide the difference, because equals() reads the delay field directly, and it would change the number the presenter hands to the view. Changing the stored value or its default would touch settings that have probably been saved already. Letting delay count only when copies is above 1 leaves both alone.

Take two objects that match in everything, with copies at 1, one with delay 1 and the other with delay 0. Today delay != settings.delay is true and the result is false. With the new condition copies > 1 is false, the delay is skipped and the result is true. With copies at 3 and the same delays, the condition still holds and the result stays false. Looking at one side's copies is enough, since a mismatch in copies has already returned false by then, and that also keeps the comparison symmetric.

One consequence is deliberate: a delay altered while a single copy is selected no longer counts as an edit on its own, so it may not be saved. Both comments that describe the comparison have to state the exception. A test should pin one copy with differing delays as equal in both directions, two copies with differing delays as unequal, and one copy against two as unequal even with matching delays.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object that holds every delivery print option with its default, plus static
  * checks the presenter runs before calling the setters. The setters themselves accept any value,
- * so those static checks are the only range guard. equals() compares all twelve fields, which is
- * how callers detect unsaved edits.
+ * so those static checks are the only range guard. equals() is how callers detect unsaved edits. It
+ * compares all twelve fields, except that delay counts only when more than one copy is printed.
  */
 package com.ixsalia.print.usage.delivery.model;
 
@@ -95,6 +95,10 @@
     /**
      * Returns false for null or any other type. The three String fields and title go through
      * StringUtils.isEqual, and the eight int fields are compared with !=.
+     * <p>
+     * The delay has no effect on a single copy, so it is left out of the comparison unless copies
+     * is above 1. For example, one copy with delay 1 equals one copy with delay 0, while two copies
+     * with those delays differ.
      */
     @Override
     public boolean equals(Object obj) {
@@ -138,7 +142,9 @@
         if (! StringUtils.isEqual(qrCodePath, settings.qrCodePath)){
             return false;
         }
-        if (delay != settings.delay){
+        // The presenter resets delay to 0 for a single copy, which must not look like an edit.
+        // copies is the same on both sides by now, so checking one of them is enough.
+        if (copies > 1 && delay != settings.delay){
             return false;
         }
         return true;
